The approval template grid breaks or looks wrong on imperfect template data. A null entry in the list, or a null list passed in append mode, crashes the adapter. A name with leading spaces (including full-width ones) gives a blank-looking badge. A name that starts with an emoji shows half a character in the badge.

Wanted behaviour:
- Null entries and null lists are tolerated.
- The badge shows the first visible character, whole.
- The label shows the name without surrounding whitespace.
- Appending never grows a list the caller still owns.
- The name sent to the form screen stays exactly as received.

Today `updateListView` has two paths. In replace mode it stores the caller's list object directly. In append mode it creates an `ArrayList` if needed and calls `addAll(list)`. `onBindViewHolder` then dereferences `dataBeanList.get(position)` without a check. It puts `bean.getName()` into `tv_name` and passes the same name to `setIconText`. That method shows `name.substring(0, 1)` unless `TextUtils.isEmpty(name)` is true.

Several inputs fall through these lines badly.

- **Null list in append mode.** `updateListView(null, true)` reaches `addAll(null)`, and `ArrayList.addAll` throws a NullPointerException on a null collection.
- **Null entry.** A list with a null entry gets stored as-is, and binding that position throws on `bean.getName()`.
- **Aliasing.** Because replace mode keeps the caller's reference, a later append mutates that caller's list. The grid adapter is filled with `item.getApprovals()`, so an append would silently grow the model object of the parent category.

The badge has its own problems, because `substring(0, 1)` works on UTF-16 units, not on characters a person sees.

- For " 请假" it shows a single space, so the blue circle looks empty, while the label shows the padded name.
- For a whitespace-only name like "  " it also shows a space rather than the intended blank.
- For a name starting with an emoji such as "😀打卡" it takes only the high surrogate, which renders as a replacement box.

`setIconText` is public and static, and the search and template-selection adapters call it as well. So the badge fix reaches all three lists, which is what I want.

I want a single place that decides what the visible name is. I add a private static helper, `trimName`:

- It returns "" for null or empty input.
- Otherwise it strips leading and trailing characters for which `Character.isWhitespace` is true.

I choose that over `String.trim()` because `trim()` only removes characters at or below U+0020. Template names typed with an IME often carry the full-width space U+3000, which `Character.isWhitespace` does recognise. Checking per `char` is safe here: surrogate halves are never whitespace, so a pair at either end is left intact.

On top of that, `firstVisibleChar` takes the trimmed name and cuts it at `offsetByCodePoints(0, 1)`. That returns the whole first code point, two UTF-16 units for an emoji and one otherwise. An empty trimmed name gives "". A lone high surrogate at the end still yields one unit instead of throwing.

`setIconText` keeps its signature and drawable logic and only swaps the text expression for `firstVisibleChar(name)`. Since `trimName` uses `TextUtils.isEmpty`, the existing import stays in use.

For the list, `updateListView` always builds a fresh `ArrayList` of the non-null beans from the argument, treating a null argument as empty. I considered only wrapping `addAll` in a null check, as the code's shape suggests. That would leave both the null-entry crash and the aliasing in place. Filtering needs a copy anyway, so the copy solves all three at once.

The merge logic then becomes: append onto `dataBeanList` if it exists and `isAdd` is set, otherwise assign the copy. When `isAdd` is true and nothing was loaded yet, the result is the same as before, a list holding the new items.

Replace mode with null now stores an empty list rather than null. `getItemCount` already reports null as zero, so the count stays zero either way. The field's comment about being null until the first update remains true, since the constructor does not touch it.

In `onBindViewHolder` the label becomes `trimName(bean.getName())`. The click handler still puts the untrimmed `bean.getName()` under "name" and `bean.getId()` under "id". The form screen, and possibly the server behind it, should receive the template exactly as it was listed, so I do not reinterpret it there. The example in the comment there stays accurate: 请假 still shows 请 and sends id 7 and 请假.

The header comment of the file and the comment inside `setIconText` both describe the old behaviour. I reword both: the first visible character, a trimmed label, the list copied without null entries, and a blank badge for null, empty or whitespace-only names.

Worked examples, present behaviour versus new behaviour:

| Input | Present | New |
|---|---|---|
| " 请假" | badge " ", label " 请假" | badge "请", label "请假" |
| "😀打卡" (U+1F600 then 打卡) | badge `\uD83D` | badge "😀", label "😀打卡" |
| `updateListView(null, true)` on a fresh adapter | NullPointerException | empty list, count 0 |
| `[a, null, b]` in replace mode | crash when position 1 binds | two tiles, a and b |

For each case the form screen still receives the original name.

Tests should pin down:
- `setIconText` on null, "", "  ", "\u3000请假", "😀打卡" and "请假", expecting "", "", "", "请", "😀" and "请".
- Replacing with a list, then appending, leaves the original list's size unchanged.
- `updateListView(null, true)` and `updateListView(null, false)` both leave `getItemCount()` at 0.
- Null entries are excluded from the count.

@@ -1,7 +1,8 @@
 /*
- * Lists approval templates, each drawn as a blue circle holding the first character of its name,
- * next to the full name. Tapping a tile starts CreateFormActivity with the template's id and name.
- * Data arrives only through updateListView, which either replaces or appends the list and then
+ * Lists approval templates, each drawn as a blue circle holding the first visible character of its
+ * name, next to the name without surrounding whitespace. Tapping a tile starts CreateFormActivity
+ * with the template's id and name as received. Data arrives only through updateListView, which
+ * copies the given list without its null entries, either replaces or appends with it, and then
  * redraws all tiles. setIconText is public and static, and it works on any TextView.
  */
 package com.evvalio.oa.adapter;
@@ -46,13 +47,21 @@
     }
 
     public void updateListView(List<HomeApprovalListResult.ApprovalsBean> list, boolean isAdd) {
-        if (isAdd) {
-            if (dataBeanList == null) {
-                dataBeanList = new ArrayList<>();
+        // The list is copied rather than kept, so a later append never grows the caller's list,
+        // and null entries are dropped before onBindViewHolder can reach them. A null list counts
+        // as empty in both modes.
+        List<HomeApprovalListResult.ApprovalsBean> valid = new ArrayList<>();
+        if (list != null) {
+            for (HomeApprovalListResult.ApprovalsBean bean : list) {
+                if (bean != null) {
+                    valid.add(bean);
+                }
             }
-            dataBeanList.addAll(list);
+        }
+        if (isAdd && dataBeanList != null) {
+            dataBeanList.addAll(valid);
         } else {
-            dataBeanList = list;
+            dataBeanList = valid;
         }
         notifyDataSetChanged();
     }
@@ -68,7 +77,7 @@
         // Example: a template named 请假 with id 7 shows 请 in its badge, and a tap sends id 7 and
         // name 请假 to the form screen.
         final HomeApprovalListResult.ApprovalsBean bean = dataBeanList.get(position);
-        holder.tv_name.setText(bean.getName());
+        holder.tv_name.setText(trimName(bean.getName()));
         setIconText(holder.tv_icon, bean.getName());
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,17 +98,44 @@
     }
 
     /**
-     * 图标：蓝色圆底上显示名称的首字
+     * 图标：蓝色圆底上显示名称的首个可见字
      */
     public static void setIconText(TextView textView, String name) {
-        // An empty or null name leaves the badge blank instead of letting substring throw.
-        textView.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
+        // A null, empty or whitespace-only name leaves the badge blank; leading whitespace is
+        // skipped and a character outside the BMP (e.g. an emoji) is shown whole.
+        textView.setText(firstVisibleChar(name));
         // A new drawable is built on every call, so each badge has its own instance and recoloring
         // one never changes another.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(Color.parseColor("#4A8CFF"));
         textView.setBackground(drawable);
+    }
+
+    /**
+     * 去掉名称首尾的空白（含全角空格），null 视为空串
+     */
+    private static String trimName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 名称的首个可见字符，按码点截取，表情等代理对不会被拆成半个
+     */
+    private static String firstVisibleChar(String name) {
+        String trimmed = trimName(name);
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     class UseGuideHolder extends RecyclerView.ViewHolder {
